When the NETCONF tree is disabled, its leaf, list and container nodes lose their own icons and show the generic Swing tree icons instead, so the user can no longer tell the node types apart. A disabled tree should still show each node's type icon, in the greyed form the current look and feel provides. An enabled tree should look exactly as it does now.

The switch on data.type() picks iconLeaf, iconList or iconContainer and hands it to the label through cl.setIcon. That sets only the icon a Swing label paints while it is enabled. A disabled label paints its disabled icon instead, which is a separate property. For a disabled tree, DefaultTreeCellRenderer disables itself and fills that property with a version of its own leaf, open or closed icon. Nothing in the three branches replaces that value, so the type icon is stored on the label but never painted.

Take a node of type list in a tree with isEnabled() false. Under the present lines getIcon() returns iconList while getDisabledIcon() returns the stock folder or leaf icon, and the stock one is what appears. With the new lines getIcon() is still iconList, and getDisabledIcon() is the look and feel's greyed version of iconList. The same node in an enabled tree gets iconList through setIcon before and after, and the disabled property is left alone because it is not painted there.

Clearing the disabled icon and letting JLabel derive one from the normal icon would be shorter. However, the base LookAndFeel.getDisabledIcon returns null for anything that is not an ImageIcon, and the label would then paint no icon at all. These icons come from an icon font library, and I would rather not depend on which Icon class it returns. So I ask the look and feel explicitly and fall back to the plain icon when it has no greyed form, which matches how the default renderer treats its own icons. As all three branches need the same steps, they belong in one small private method that takes the tree, the label and the icon. UIManager has to be imported for it.

Types that fall to the default branch need nothing: the default renderer has already set a suitable icon for either state, and the comment saying they keep it stays true. Going from disabled back to enabled is also safe, since a stale disabled icon is not painted on an enabled label and is replaced the next time a typed cell is drawn disabled. One cost is that a greyed image may be produced on each repaint of a disabled tree, but the default renderer already makes the same request for its own icons, so I see no need to store the results.

The workspace installs this renderer on its tree with setCellRenderer, and that call needs no change. Whether the workspace ever disables that tree still has to be checked, but a renderer should honour the state either way. A test should render a leaf, a list and a container node in a disabled JTree and check that the disabled icon is derived from the type icon. It should also check that an enabled tree gives the same getIcon() as today, and that re-enabling the tree restores it.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import jiconfont.icons.FontAwesome;
@@ -64,15 +65,15 @@
                 // the default renderer chose for the cell.
                 switch (data.type()) {
                 case leaf:
-                    cl.setIcon(iconLeaf);
+                    applyIcon(tree, cl, iconLeaf);
                     break;
 
                 case list:
-                    cl.setIcon(iconList);
+                    applyIcon(tree, cl, iconList);
                     break;
 
                 case container:
-                    cl.setIcon(iconContainer);
+                    applyIcon(tree, cl, iconContainer);
                     break;
 
                 default:
@@ -87,4 +88,23 @@
 
         return c;
     }
+
+    /**
+     * Puts a node type icon on the label so that it shows in both states of the tree.
+     *
+     * @param tree the tree being drawn
+     * @param label the label that draws the cell
+     * @param icon the icon of the node type
+     */
+    private static void applyIcon(JTree tree, JLabel label, Icon icon) {
+        label.setIcon(icon);
+
+        // A disabled label paints its disabled icon, which the default renderer has already set to
+        // a stock one, so that has to be replaced as well.
+        if (!tree.isEnabled()) {
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            // The look and feel may have no greyed form for this kind of icon.
+            label.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+    }
 }
